The playback toolbar treats enlarge, speed and fish-eye as mutually exclusive only in one direction. Turning speed or fish-eye on closes the others, but entering enlarge leaves an open speed bar or fish-eye panel, and its toolbar selection, in place. Speed and fish-eye can also get stuck. Their buttons check the window's status before anything else, so once the window pauses, finishes or starts loading, the open panel cannot be closed from its own button. Any one of the three modes should close whichever other is active, and turning speed or fish-eye off should always work.

Today `onSpeedUpClicked` begins with a guard. It returns unless a window is selected, has a `PlaybackState`, is `PLAYING`, and does not report `isFinished()`. It also returns if that finished check throws. Only after the guard does it ask whether `PLAY_SPEED` is already selected and, if so, close the bar. `onFishEyeClicked` is built the same way. Everything sits inside an `if` that needs a `PLAYING` window with a non-null param, and the loading toast is checked before the "already selected, turn it off" branch.

The consequence is a trap. Say the speed bar is opened on a playing window and the user then pauses it with the pause button. The next click on the speed button finds `getWindowStatus()` equal to `PAUSE` and returns at once. The speed bar stays visible, the time bar stays invisible in portrait, `PLAY_SPEED` stays selected and the top bar keeps `PLAY_SPEED` as its action. The same happens when playback finishes. Fish-eye has the same trap for a paused window, and a second one for a loading window: the loading branch shows `kNotSupportCaptureAndEnlarge` and returns before the off branch is reached. The status checks make sense when opening a mode, but they have no purpose when closing one. Hiding the speed bar does not touch the window at all.

The second gap is in `onEnlargeClicked`. When enlarge is not selected it goes straight to `controller.enlargeWindow(windowstruct)`. Take a playing, non-loading window with the speed bar open. A click on enlarge enlarges the window, but the speed bar remains at visibility 0, `PLAY_SPEED` remains selected and the top bar still names `PLAY_SPEED`. Both `PLAY_SPEED` and `ENLARGE` can end up marked active. The other two handlers already close enlarge before opening themselves, so the exclusivity exists in only one direction.

I also see the closing steps written twice. Closing enlarge before speed and closing enlarge before fish-eye are the same three calls, `onWindowSelected`, `exitEnlarge` with `restoreWindowMode`, and deselecting `ENLARGE`, and a comment even points out the repetition. Adding enlarge as a third place that needs to close the others would make three hand-kept copies of the switching logic. So I want one private routine that closes whichever mode is active except the one being turned on. It checks enlarge first, then speed, then fish-eye, and reports whether it closed anything. Small helpers close each mode.

That order is chosen to keep current behaviour. For speed, the old chain was enlarge then fish-eye. With `PLAY_SPEED` excluded, the new routine checks enlarge then fish-eye as well. For fish-eye, the old chain was enlarge then speed, and with `FISHEYE` excluded the routine checks enlarge then speed. Because the modes exclude each other, at most one is active, so closing a single one and returning matches the old `else if` chains.

The helpers take their steps from the switching code that already exists. Closing enlarge is the three calls above. Closing speed sets the speed bar to 8, the time bar to 0 and deselects `PLAY_SPEED`. That is the same as the old toggle-off sequence without the top bar step, so the speed button's own off path can call it and then clear the top bar action. Inside the old fish-eye switching path the deselect came before the time bar was shown, and the helper swaps those two calls. They touch separate controllers, so I don't expect any visible difference. Closing fish-eye calls `exitFishEye(true, …)`, sets the panel to 4, the time bar to 0 and deselects `FISHEYE`, which is exactly what the speed handler did.

I leave fish-eye's own toggle-off sequence inline rather than routing it through the fish-eye helper. That sequence hides the panel with 8 instead of 4, and it calls `exitFishEye` after the visibility changes rather than before. Folding it into the helper would change both the panel state and the call order for the plain "turn fish-eye off" click, and the task does not ask for that.

The top bar action is left to the caller. When speed or fish-eye switches in, the caller sets its own action right afterwards, as before. When enlarge switches in, nothing in that handler sets a top bar action, so a stale `PLAY_SPEED` or `FISHEYE` would remain. The enlarge path therefore clears the action with `setToolbarAction(null)` when the routine reports that it closed something. If `enlargeWindow` sets its own action, probably not but it still has to be checked, that happens after the clear and wins. When nothing was open, enlarge makes no extra top bar call, so the plain enlarge click behaves as today.

Both toggle-off branches move ahead of the guards. In `onSpeedUpClicked` the `PLAY_SPEED` check now comes first and needs no window, because none of its calls use one. With the paused example, the speed click now gives speed bar 8, time bar 0, `PLAY_SPEED` deselected and top bar action null, instead of doing nothing. The guard that follows still requires `PLAYING`, a param and a clean, non-throwing finished check, but only for turning speed on. The doc comment also needs fixing: it calls the check that throws a "muted" check, but the call is `isFinished()`.

`onFishEyeClicked` still needs a window to turn off, because `exitFishEye(true, windowstruct)` is given it. So the handler returns on a null window, then handles the off branch for any status and regardless of loading. Only after that does the old `PLAYING`-with-param condition wrap the loading toast and the turn-on path. A loading window with fish-eye on now closes fish-eye instead of showing the toast. A loading window with fish-eye off still gets the toast, as before.

Turning on stays as it was. The portrait quirk in fish-eye stays untouched: the time bar is set to 4 and then unconditionally to 8. So does the order of `enterFishEye`, the top bar action and the selection. The speed bar still opens at `getPlaybackSpeed()`. Only the switching block before each turn-on changes, and it now goes through the shared routine.

The enlarge handler keeps its outer condition of a `PLAYING` or `PAUSE` window and its loading toast. A paused window with the speed bar open, which the earlier pause left stranded, therefore gets the speed bar closed when the user enlarges it. Nothing else in the file changes. Record, sound, capture, stop and pause/resume are unrelated to these modes. The file header comment does describe the mode rules, so it has to be updated to say that enlarge takes part in the exclusivity and that turning speed or fish-eye off ignores status.

A test with mocked sub-controllers should pin down several things. A `PAUSE` window with `PLAY_SPEED` selected, after a speed click, should show speed 8, time 0, `PLAY_SPEED` false and top bar null. The same click with no selected window should do the same. A loading `PLAYING` window with `FISHEYE` selected, after a fish-eye click, should show panel 8, exit fish-eye and show no toast. A `PLAYING` window with `PLAY_SPEED` selected, after an enlarge click, should see the speed bar closed and the top bar cleared before `enlargeWindow`. An enlarge click with nothing selected should produce no `setToolbarAction` call at all. The existing switching cases, enlarge to speed and fish-eye to speed, should keep their call sequences and the 4 for the fish-eye panel.

@@ -1,9 +1,11 @@
 /*
  * Handles the playback toolbar's buttons for the selected window. Most handlers first check that a
  * window is selected and has a suitable status. They then toggle one feature through its own
- * controller and mirror the result in the toolbar's selected state. Turning speed or fish-eye on
- * first closes enlarge or the other of the two, and turning either off brings the time bar back.
- * Capture and stop run without status checks.
+ * controller and mirror the result in the toolbar's selected state. Enlarge, speed and fish-eye
+ * are mutually exclusive: turning any of them on first closes whichever other one is active, and
+ * turning speed or fish-eye off brings the time bar back. Speed and fish-eye can be turned off
+ * whatever the window's status, so an open panel never gets stuck on a paused, finished or
+ * loading window. Capture and stop run without status checks.
  */
 package com.velvimex.hw.ui.control.playback;
 
@@ -117,6 +119,12 @@
                 controller.exitEnlarge(controller.restoreWindowMode, windowstruct);
             } else
             {
+                // An open speed bar or fish-eye panel is closed before enlarging. Enlarge sets no
+                // top bar action of its own, so the closed mode's action is cleared here.
+                if(closeActiveMode(Toolbar.ACTION_ENUM.ENLARGE, windowstruct))
+                {
+                    controller.topBarController.setToolbarAction(null);
+                }
                 controller.enlargeWindow(windowstruct);
             }
         }
@@ -145,12 +153,21 @@
     }
 
     /**
-     * Toggles the speed bar for a playing window. If the muted check throws, this returns, unlike
-     * onRecordClicked.
+     * Toggles the speed bar. Turning it on needs a playing window that has not finished; if the
+     * finished check throws, this returns, unlike onRecordClicked. Turning it off works whatever
+     * the window's status, and even without a selected window.
      */
     @Override
     public void onSpeedUpClicked()
     {
+        // When speed is already selected, the speed bar is hidden (8), the time bar shown (0), the
+        // selection cleared and the top bar action removed. None of this touches the window.
+        if(controller.toolbarController.isActionSelected(Toolbar.ACTION_ENUM.PLAY_SPEED))
+        {
+            closeSpeedBar();
+            controller.topBarController.setToolbarAction(null);
+            return;
+        }
         WindowStruct windowstruct = controller.windowGroupController.getSelectedWindow();
         if(windowstruct == null || windowstruct.getWindowParam() == null || windowstruct.getWindowStatus() != WindowStatusEnum.PLAYING)
         {
@@ -168,33 +185,9 @@
         {
             return;
         }
-        // When speed is already selected, the speed bar is hidden (8), the time bar shown (0), the
-        // selection cleared and the top bar action removed.
-        if(controller.toolbarController.isActionSelected(Toolbar.ACTION_ENUM.PLAY_SPEED))
-        {
-            controller.speedBarController.setVisibility(8);
-            controller.timeBarController.setVisibility(0);
-            controller.toolbarController.setActionSelected(Toolbar.ACTION_ENUM.PLAY_SPEED, false);
-            controller.topBarController.setToolbarAction(null);
-            return;
-        }
         // Before the speed bar is shown, enlarge or fish-eye is closed. Enlarge is checked first,
         // so only one is closed per click.
-        if(controller.toolbarController.isActionSelected(Toolbar.ACTION_ENUM.ENLARGE))
-        {
-            // Enlarge is told about the window, exited with restoreWindowMode and deselected;
-            // onFishEyeClicked repeats the same three steps.
-            controller.enlargeController.onWindowSelected(windowstruct);
-            controller.exitEnlarge(controller.restoreWindowMode, windowstruct);
-            controller.toolbarController.setActionSelected(Toolbar.ACTION_ENUM.ENLARGE, false);
-        } else
-        if(controller.toolbarController.isActionSelected(Toolbar.ACTION_ENUM.FISHEYE))
-        {
-            controller.exitFishEye(true, windowstruct);
-            controller.fishEyeController.setVisibility(4);
-            controller.timeBarController.setVisibility(0);
-            controller.toolbarController.setActionSelected(Toolbar.ACTION_ENUM.FISHEYE, false);
-        }
+        closeActiveMode(Toolbar.ACTION_ENUM.PLAY_SPEED, windowstruct);
         controller.speedBarController.setVisibility(0);
         // The time bar is hidden (INVISIBLE, 4) unless in landscape.
         if(!CustomApplication.getInstance().getScreenMetrics().isLandscape())
@@ -212,40 +205,34 @@
     public void onFishEyeClicked()
     {
         WindowStruct windowstruct = controller.windowGroupController.getSelectedWindow();
-        if(windowstruct != null && WindowStatusEnum.PLAYING == windowstruct.getWindowStatus() && windowstruct.getWindowParam() != null)
-        {
-            // Unlike enlarge, fish-eye needs a PLAYING window with playback state. A loading
-            // window gets the same toast as enlarge.
+        if(windowstruct == null)
+        {
+            return;
+        }
+        if(controller.toolbarController.isActionSelected(Toolbar.ACTION_ENUM.FISHEYE))
+        {
+            // Turning fish-eye off works whatever the window's status, even while loading. It
+            // hides the panel (8), shows the time bar, clears the selection, exits fish-eye on
+            // the window and clears the top bar action.
+            controller.fishEyeController.setVisibility(8);
+            controller.timeBarController.setVisibility(0);
+            controller.toolbarController.setActionSelected(Toolbar.ACTION_ENUM.FISHEYE, false);
+            controller.exitFishEye(true, windowstruct);
+            controller.topBarController.setToolbarAction(null);
+            return;
+        }
+        if(WindowStatusEnum.PLAYING == windowstruct.getWindowStatus() && windowstruct.getWindowParam() != null)
+        {
+            // Unlike enlarge, turning fish-eye on needs a PLAYING window with playback state. A
+            // loading window gets the same toast as enlarge.
             if(windowstruct.getWindowParam().isLoading())
             {
                 CustomToast.showToast(controller.activity, R.string.kNotSupportCaptureAndEnlarge, 0);
                 return;
-            } else
-            if(controller.toolbarController.isActionSelected(Toolbar.ACTION_ENUM.FISHEYE))
-            {
-                // Turning fish-eye off hides its panel (8), shows the time bar, clears the
-                // selection, exits fish-eye on the window and clears the top bar action.
-                controller.fishEyeController.setVisibility(8);
-                controller.timeBarController.setVisibility(0);
-                controller.toolbarController.setActionSelected(Toolbar.ACTION_ENUM.FISHEYE, false);
-                controller.exitFishEye(true, windowstruct);
-                controller.topBarController.setToolbarAction(null);
-                return;
-            }
-            if(controller.toolbarController.isActionSelected(Toolbar.ACTION_ENUM.ENLARGE))
-            {
-                controller.enlargeController.onWindowSelected(windowstruct);
-                controller.exitEnlarge(controller.restoreWindowMode, windowstruct);
-                controller.toolbarController.setActionSelected(Toolbar.ACTION_ENUM.ENLARGE, false);
-            } else
-            if(controller.toolbarController.isActionSelected(Toolbar.ACTION_ENUM.PLAY_SPEED))
-            {
-                // Leaving speed mode here hides the speed bar and shows the time bar before the
-                // fish-eye panel appears.
-                controller.speedBarController.setVisibility(8);
-                controller.toolbarController.setActionSelected(Toolbar.ACTION_ENUM.PLAY_SPEED, false);
-                controller.timeBarController.setVisibility(0);
-            }
+            }
+            // Enlarge or speed is closed before the fish-eye panel appears; enlarge is checked
+            // first, and closing speed hides its bar and shows the time bar.
+            closeActiveMode(Toolbar.ACTION_ENUM.FISHEYE, windowstruct);
             controller.fishEyeController.setVisibility(0);
             // In portrait the time bar is first set invisible (4), but the next line sets it to 8
             // in both orientations, so it ends hidden either way.
@@ -261,6 +248,64 @@
         }
     }
 
+    /**
+     * Closes whichever of enlarge, speed and fish-eye is active, leaving the mode named by keep
+     * alone. The three modes exclude one another, so at most one is closed, checked in the order
+     * enlarge, speed, fish-eye. Returns whether a mode was closed. The top bar action is left to
+     * the caller, which either replaces it or clears it.
+     */
+    private boolean closeActiveMode(Toolbar.ACTION_ENUM keep, WindowStruct windowstruct)
+    {
+        if(keep != Toolbar.ACTION_ENUM.ENLARGE && controller.toolbarController.isActionSelected(Toolbar.ACTION_ENUM.ENLARGE))
+        {
+            closeEnlarge(windowstruct);
+            return true;
+        }
+        if(keep != Toolbar.ACTION_ENUM.PLAY_SPEED && controller.toolbarController.isActionSelected(Toolbar.ACTION_ENUM.PLAY_SPEED))
+        {
+            closeSpeedBar();
+            return true;
+        }
+        if(keep != Toolbar.ACTION_ENUM.FISHEYE && controller.toolbarController.isActionSelected(Toolbar.ACTION_ENUM.FISHEYE))
+        {
+            closeFishEye(windowstruct);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enlarge is told about the window, exited with restoreWindowMode and deselected.
+     */
+    private void closeEnlarge(WindowStruct windowstruct)
+    {
+        controller.enlargeController.onWindowSelected(windowstruct);
+        controller.exitEnlarge(controller.restoreWindowMode, windowstruct);
+        controller.toolbarController.setActionSelected(Toolbar.ACTION_ENUM.ENLARGE, false);
+    }
+
+    /**
+     * Hides the speed bar (8), shows the time bar (0) and deselects speed.
+     */
+    private void closeSpeedBar()
+    {
+        controller.speedBarController.setVisibility(8);
+        controller.timeBarController.setVisibility(0);
+        controller.toolbarController.setActionSelected(Toolbar.ACTION_ENUM.PLAY_SPEED, false);
+    }
+
+    /**
+     * Exits fish-eye on the window, makes its panel invisible (4), shows the time bar (0) and
+     * deselects fish-eye, as when another mode takes over.
+     */
+    private void closeFishEye(WindowStruct windowstruct)
+    {
+        controller.exitFishEye(true, windowstruct);
+        controller.fishEyeController.setVisibility(4);
+        controller.timeBarController.setVisibility(0);
+        controller.toolbarController.setActionSelected(Toolbar.ACTION_ENUM.FISHEYE, false);
+    }
+
     ToolbarActionListener(PlaybackViewController controller)
     {
         this.controller = controller;
